Resolving a FetchSupplierDetailsFieldsCase always requests its CoroutineScope from the Koin scope, and the definition parameters are ignored. Let a caller pass a CoroutineScope as a definition parameter and have the case run on it, in preference to the registered one. This lets screens and tests control its lifetime. Without that parameter, nothing should change.

Today invoke receives a ParametersHolder, checks that it is not null and then never reads it. All six constructor arguments come from koinInstance.get with null for the qualifier and the parameters. For the first five, which are repositories and facades, that is reasonable. The CoroutineScope is different, because it decides how long the work of the case may live, and the party resolving the case is often the one who knows that. As the code stands, passing a scope at resolution has no direct effect here: the holder arrives and is dropped.

I want the holder to be consulted for that one dependency only. ParametersHolder already offers a lookup by class that returns null when nothing matches, so the rule is short: take the supplied CoroutineScope if there is one, otherwise make the same koinInstance.get call as now. A separate named definition for a caller-owned scope would also work, but it needs a qualifier and wiring elsewhere for something the definition signature already carries. Opening all six dependencies to parameters goes further than the need, since swapping a repository for a single resolution is better done in the module.

Take two inputs. With an empty holder, the present code asks koinInstance for CoroutineScope and passes the result on, and the new code does exactly the same after the lookup returns null. With a holder carrying a scope S while the container has R registered, the present code hands R to the case and the new code hands it S. In that second case the container is not asked for a CoroutineScope at all, so a missing registration no longer matters there. A caller that already passes a scope without effect will notice the switch, which is the point of the option. Unrelated parameters do not match the class and leave the fallback in place.

The lookup stays in the position of the last argument, so SupplierRepo is still resolved first and an earlier failure still stops the call before the CoroutineScope is considered. The null checks and the public shape of the class stay too, which matters because the modules hand INSTANCE straight to factory. The comments claiming that nothing in the holder is forwarded must be corrected. A test should pin down three things: a supplied scope reaches the case, an empty holder yields the registered scope, and a parameter of another type does not disturb the fallback.

@@ -1,8 +1,10 @@
 /*
  * Creates a FetchSupplierDetailsFieldsCase for a Koin scope. invoke rejects a null scope or
  * holder, then resolves six dependencies, two of them participant repository and facade types and
- * one a CoroutineScope. It forwards them to the constructor. The single INSTANCE holds no state,
- * so calls are independent and each returns a new case.
+ * one a CoroutineScope. A caller may supply the CoroutineScope as a definition parameter; without
+ * one it comes from the Koin scope, as the other five always do. invoke forwards all six to the
+ * constructor. The single INSTANCE holds no state, so calls are independent and each returns a
+ * new case.
  */
 package unnamed;
 
@@ -32,10 +34,21 @@
     public final FetchSupplierDetailsFieldsCase invoke(@NonNull Scope koinInstance, @NonNull ParametersHolder parametersOf) {
         // A null scope throws here, before any dependency is requested.
         Intrinsics.checkNotNullParameter(koinInstance, "$this$factory");
-        // The holder must be non-null, yet nothing in it is forwarded to the case.
+        // The holder must be non-null; only a CoroutineScope in it is forwarded to the case.
         Intrinsics.checkNotNullParameter(parametersOf, "it");
         // Arguments are evaluated left to right, so SupplierRepo is resolved first and
         // CoroutineScope last; the first failure stops the call.
-        return new FetchSupplierDetailsFieldsCase((SupplierRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(SupplierRepo.class), null, null), (SettingsRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (CustomerDetailsFacade) koinInstance.get(Reflection.getOrCreateKotlinClass(CustomerDetailsFacade.class), null, null), (ParticipantPeppolRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(ParticipantPeppolRepo.class), null, null), (ParticipantPeppolFacade) koinInstance.get(Reflection.getOrCreateKotlinClass(ParticipantPeppolFacade.class), null, null), (CoroutineScope) koinInstance.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+        return new FetchSupplierDetailsFieldsCase((SupplierRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(SupplierRepo.class), null, null), (SettingsRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (CustomerDetailsFacade) koinInstance.get(Reflection.getOrCreateKotlinClass(CustomerDetailsFacade.class), null, null), (ParticipantPeppolRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(ParticipantPeppolRepo.class), null, null), (ParticipantPeppolFacade) koinInstance.get(Reflection.getOrCreateKotlinClass(ParticipantPeppolFacade.class), null, null), resolveCoroutineScope(koinInstance, parametersOf));
+    }
+
+    // Prefers a CoroutineScope supplied by the caller, so the caller can bound the case's lifetime.
+    @NonNull
+    private static CoroutineScope resolveCoroutineScope(@NonNull Scope koinInstance, @NonNull ParametersHolder parametersOf) {
+        CoroutineScope supplied = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        // Nothing suitable was passed, so the registered CoroutineScope is used.
+        return (CoroutineScope) koinInstance.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
     }
 }
